When the sign-up screen closes after a successful sign-up, the screen that launched it gets RESULT_OK and nothing more. An email account, a Facebook account with its profile, and a Facebook account whose profile could not be fetched all look the same, and so does the case where no follow-up screen was opened. The launching screen should be able to learn from the result which sign-up method was used, whether the profile was loaded and whether a next screen was started. RESULT_OK and the screens that open must stay as they are, and the method must survive activity recreation.

Three events in update() end this screen successfully: CREATE_ACCOUNT_SUCCEEDED, FETCH_PROFILE_SUCCEEDED and FETCH_PROFILE_FAILED. Each one calls setResult(RESULT_OK) with no Intent and then finish(). Whatever this activity knows about the sign-up at that moment is gone as soon as it closes, and the launching screen gets a result code and null data.

That matters because the three endings are not equivalent. After CREATE_ACCOUNT_SUCCEEDED and after FETCH_PROFILE_FAILED the user lands in OnboardingActivity. After FETCH_PROFILE_SUCCEEDED the user goes wherever the Intent in data points, and if data is null no screen opens at all. In that last case the launching screen is what the user comes back to, with a bare RESULT_OK that looks the same as when OnboardingActivity has just been opened. NewUserActivity does start this screen with startActivityForResult, so there is a real receiver for a richer answer.

Three facts seem worth reporting: the sign-up method, whether the profile was loaded, and whether this screen started a next one. The first two separate the endings from each other, since an email sign-up and a Facebook sign-up with a failed fetch both report no profile and differ only in method. The third covers the null data case, which neither of the others reveals.

The tempting shortcut for the method is to infer it from the event, treating CREATE_ACCOUNT_SUCCEEDED as email and the two profile events as Facebook. I don't want to rely on that. The events come from shared managers and say nothing about who asked, and the Facebook request creates an account as well as fetching a profile, so it could conceivably announce the account first. Recording the method where the request is made is a plain fact and doesn't depend on how the managers order or name their events.

So the activity gets a signUpMethod field. The email listener's onContinue sets it to EMAIL just before it shows the wait dialog and calls createAccount, and the Facebook callback's onLogin sets it to FACEBOOK just before it calls createAccountWithFacebookAndFetchProfile. I set it in onLogin and not when the Facebook login is opened, because until the login goes through there is no account request to describe. A failed or canceled login therefore leaves the recorded method alone.

I considered clearing the field when an attempt fails and decided against it. A retry always goes through onContinue or onLogin again, and both overwrite the field before they send anything. Clearing it would add a state that helps nobody, and it could lose the method if a failure event were ever followed by one of the events that close the screen. The field simply means the latest account request made from here, and null means none has been made.

Recreation is the case that would break this quietly. If the user rotates the device while an account request is running, a new instance takes over, and a result that arrives after it resumes is handled by an object whose field is still null. onCreate already looks at savedInstanceState, but only to decide whether to add the fragment. I give that check an else branch that reads the method back, and I write it in onSaveInstanceState. An enum is Serializable, so putSerializable and getSerializable are enough, and a null value goes through them unharmed.

The three endings repeat the same closing calls, and two of them also start the same OnboardingActivity Intent. Building a result Intent in each would triple code that has to agree, so I put it in one private method, finishSignedUp, which takes the next screen's Intent and the profile flag. It starts the Intent if there is one, fills in the result, sets RESULT_OK and finishes. That is the order the calls have today: start first, then result, then finish. Because the same null check decides both whether to start something and what the result says about it, the two cannot drift apart.

FETCH_PROFILE_SUCCEEDED still casts data to Intent. Casting null is harmless in Java, so the check can move into the shared method without changing that case. The profile flag is true there even when data is null, because the event itself says that the fetch succeeded, while data only says where to go next. Mixing those two would bring back the very ambiguity I am trying to remove.

Two examples show the difference. A user enters an email and password and CREATE_ACCOUNT_SUCCEEDED arrives: under the present lines the launcher receives RESULT_OK with null data, and under the new ones it receives RESULT_OK with an Intent holding EMAIL, false for the profile and true for the next screen. A user signs in with Facebook and FETCH_PROFILE_SUCCEEDED arrives with null data: today that is again RESULT_OK and null, while afterwards the Intent holds FACEBOOK, true and false. If FETCH_PROFILE_FAILED arrives instead, the values are FACEBOOK, false and true.

For reading the result I prefer small static methods on this class to public extra keys. The keys then remain private, the cast to SignUpMethod lives in one place, and a launcher writes getSignUpMethod(data) without knowing how the value is stored. The methods accept a null Intent, because leaving the screen without signing up yields no data and a launcher may well ask before it looks at the result code. In that situation they answer null, false and false. The key strings are built from the class name so that they don't clash with extras from elsewhere.

Compatibility is mostly a matter of adding and not altering. The result code is still RESULT_OK, the screens that open are the same, and getCreateAccountListener, which CreateAccountFragment calls after casting its activity, keeps its signature. The one thing an existing launcher can notice is that data is no longer null on success. A launcher that only compares the result code is unaffected; whether NewUserActivity passes the Intent on to something that reacts to non-null data still has to be checked, though I think that is unlikely.

The comment in the profile failure case has to change as well. It says that the failure is recorded only in analytics, and that stops being true once the result carries it. The analytics event itself stays exactly where it is, ahead of the fallback to OnboardingActivity.

A test should drive update() directly after each kind of request and look at the result code, the result Intent and the next started activity. The cases to pin down are email success, Facebook success with an Intent, Facebook success with null data, and Facebook with a failed fetch. One more should make a request, recreate the activity and only then deliver the event, expecting the same method in the result. Finally, the readers should be called with null and with an empty Intent, where they answer null, false and false.

@@ -34,6 +34,28 @@
  * update() while this activity is subscribed.
  */
 public class CreateEmailAccountActivity extends AbstractPointBlankActivity implements AbstractManager.UpdateListener {
+
+    /**
+     * The ways to sign up from this screen. The launching screen reads the one that was used from
+     * the activity result with getSignUpMethod.
+     */
+    public enum SignUpMethod {
+        EMAIL,
+        FACEBOOK
+    }
+
+    // Keys of the extras in the result Intent. They stay private: a launching screen reads the
+    // values through getSignUpMethod, isProfileLoaded and isNextScreenStarted.
+    private static final String EXTRA_SIGN_UP_METHOD = CreateEmailAccountActivity.class.getName() + ".SIGN_UP_METHOD";
+    private static final String EXTRA_PROFILE_LOADED = CreateEmailAccountActivity.class.getName() + ".PROFILE_LOADED";
+    private static final String EXTRA_NEXT_SCREEN_STARTED = CreateEmailAccountActivity.class.getName() + ".NEXT_SCREEN_STARTED";
+
+    // Key of the sign-up method in the saved instance state.
+    private static final String STATE_SIGN_UP_METHOD = "signUpMethod";
+
+    // How the latest account request was made, or null while none has been made. It is set where
+    // the request is sent, because the events in update() do not say which request they answer.
+    private SignUpMethod signUpMethod;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,10 @@
             CreateAccountFragment frag = new CreateAccountFragment();
             frag.setCreateAccountListener(createAccountListener);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frag).commit();
+        } else {
+            // A request sent before the recreation can still be answered in this instance, and its
+            // result has to name the right method.
+            signUpMethod = (SignUpMethod) savedInstanceState.getSerializable(STATE_SIGN_UP_METHOD);
         }
     }
 
@@ -71,6 +97,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIGN_UP_METHOD, signUpMethod);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // onActivityResult runs before onResume when returning from another activity such as the
         // Facebook login screen. Subscribing first registers this listener before super processes
@@ -91,32 +123,25 @@
                 break;
             case CREATE_ACCOUNT_SUCCEEDED:
                 showPleaseWaitDialog(false);
-                // Starts the next onboarding step, then sets RESULT_OK so the caller sees that
-                // sign-up completed before this screen closes.
-                startActivity(OnboardingActivity.getLaunchActivity(this, false));
-                setResult(RESULT_OK);
-                finish();
+                // Starts the next onboarding step and closes this screen with RESULT_OK, so the
+                // caller sees that sign-up completed. No profile has been loaded at this point.
+                finishSignedUp(OnboardingActivity.getLaunchActivity(this, false), false);
                 break;
             case FETCH_PROFILE_SUCCEEDED:
                 showPleaseWaitDialog(false);
                 // data is cast to an Intent for the next screen; when it is null the activity just
-                // finishes without starting anything.
-                if (data != null) {
-                    startActivity((Intent) data);
-                }
-                setResult(RESULT_OK);
-                finish();
+                // finishes without starting anything, and the result tells the caller so.
+                finishSignedUp((Intent) data, true);
                 break;
             case FETCH_PROFILE_FAILED:
                 showPleaseWaitDialog(false);
                 
                 // A profile fetch failure still falls back to OnboardingActivity with RESULT_OK,
-                // so the flow continues; the failure is recorded only in analytics.
+                // so the flow continues; the failure shows only in analytics and in the result's
+                // profile flag.
                 AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.ONBOARDING, "FETCH_PROFILE_UNSUCCESSFUL", OnboardingAnalytics.createOnboardingDataMap(PointBlankApplication.getInstance()
                         .getOnboardingFlow()));
-                startActivity(OnboardingActivity.getLaunchActivity(this, false));
-                setResult(RESULT_OK);
-                finish();
+                finishSignedUp(OnboardingActivity.getLaunchActivity(this, false), false);
                 break;
         }
     }
@@ -146,6 +171,7 @@
         
         @Override
         public void onContinue(String email, String password) {
+            signUpMethod = SignUpMethod.EMAIL;
             // The dialog stays up until update() receives a create-account event, which hides it.
             showPleaseWaitDialog(true);
             OnboardingManager.getInstance().createAccount(email, password);
@@ -172,6 +198,9 @@
 	            OnboardingManager.getInstance().subscribe(CreateEmailAccountActivity.this);
 
 	            showPleaseWaitDialog(true);
+	            // Recorded only now that the login went through; a failed or canceled login sends no
+	            // account request and leaves the method as it was.
+	            signUpMethod = SignUpMethod.FACEBOOK;
 	            // Its outcome comes back through update(), where FETCH_PROFILE_SUCCEEDED or
 	            // FETCH_PROFILE_FAILED hides this dialog.
 	            OnboardingManager.getInstance().createAccountWithFacebookAndFetchProfile(CreateEmailAccountActivity.this, AccessToken.getCurrentAccessToken().getToken()); 
@@ -194,6 +223,51 @@
 	    }); 
 	}
 
+    /**
+     * Closes this screen after a completed sign-up: starts the next screen if there is one, then
+     * finishes with RESULT_OK and a result Intent that describes how the sign-up went.
+     */
+    private void finishSignedUp(Intent nextScreen, boolean profileLoaded) {
+        if (nextScreen != null) {
+            startActivity(nextScreen);
+        }
+        
+        Intent result = new Intent();
+        if (signUpMethod != null) {
+            result.putExtra(EXTRA_SIGN_UP_METHOD, signUpMethod);
+        }
+        result.putExtra(EXTRA_PROFILE_LOADED, profileLoaded);
+        result.putExtra(EXTRA_NEXT_SCREEN_STARTED, nextScreen != null);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the sign-up method from the data this activity returned. Null when there is no data,
+     * as after leaving the screen without signing up, or when the method is not known.
+     */
+    public static SignUpMethod getSignUpMethod(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SignUpMethod) data.getSerializableExtra(EXTRA_SIGN_UP_METHOD);
+    }
+
+    /**
+     * Tells from the data this activity returned whether a profile was fetched during sign-up.
+     */
+    public static boolean isProfileLoaded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROFILE_LOADED, false);
+    }
+
+    /**
+     * Tells from the data this activity returned whether it started a next screen before closing.
+     * When false after RESULT_OK, the launching screen is the one the user comes back to.
+     */
+    public static boolean isNextScreenStarted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEXT_SCREEN_STARTED, false);
+    }
+
     public CreateAccountFragment.CreateAccountListener getCreateAccountListener() {
         return createAccountListener;
     }
